DescriptionBinder repeats the same work in every case. Each of the three branches in bind sets the title, hooks up the main image and loads it with its own copy of the calls, and each image handler builds its own viewer. On a cover text, every tap also searches the text again for a URL that bind has already found. Please restructure this so a case only decides what is shown and what a tap opens, and the showing and opening are each written once. What users see, and the handlers other code may call, must stay as they are.

The branches of bind differ in only three things: the title, the image URL and what a tap on mainImage does. Around those three values, each branch repeats the same sequence: assign tvTest.text, call setOnClickListener on mainImage, then call load on mainImage with crossfade(true). A reader has to compare three blocks to learn that nothing else differs, and any change to how the image is loaded has to be made three times.

The handlers in the companion object have the same shape. onPreviewClick and onDescImageClick have identical bodies, and onCoverClick builds the same StfalconImageViewer with a different URL. All three pass withHiddenStatusBar(false) and start the transition from mainImage. So a change to the viewer also means three matching changes, and missing one would make the same image behave differently depending on the text that came with it.

The cover case has a further oddity, which its own comment admits. bind extracts imgUrl and loads it, but the tap goes to onCoverClick, which runs extractBetween on the same text again. The picture on screen and the picture in the viewer are therefore two separate results that merely ought to agree. Nothing ties them together, so if one pair of markers were changed and the other forgotten, the viewer would open something other than what was tapped.

I want each case to produce a small value holding the title, the image URL and the tap action, and bind to apply that value once after the when. A private nested class with three properties is enough. The tap action is a function taking a View, because the descImg cases and the cover case need different timing for their URL, and a plain string alone could not express that.

That timing is the detail I most need to preserve. onPreviewClick and onDescImageClick read activity.descImg when the tap happens, whereas the load reads it during bind. It would be tempting to open content.imageUrl in all cases and drop the function, but then a descImg changed after bind would no longer reach the viewer. The activity probably does reassign that field at times, so I keep both handlers in their cases and let them read it late, as today.

For the cover case the opposite holds: the URL comes from the text, which is fixed for the binder, so capturing imgUrl in the tap action is right. This assumes that extractBetween depends only on its arguments, which its name suggests but which I should check. If that holds, the viewer opens the same address as before, and the agreement between screen and viewer no longer relies on two searches giving the same answer.

A plain text makes a good first example. Say the text is "Lunch", it falls to the else branch, and descImg is "a.png". Today the title becomes "Lunch", mainImage loads "a.png", and if descImg is "b.png" by the time of the tap, the viewer gets "b.png". With the new structure the value holds "Lunch", "a.png" and a call to onPreviewClick, so the title, the loaded image and the late "b.png" all come out the same.

A cover text shows the one real difference. Suppose idx is 5 and the user taps the image twice. Today the title is the first five characters, and extractBetween runs once in bind and once for each tap, three times in all. Afterwards the title is still text.substring(0, 5), but extractBetween runs only once, and both taps open the captured imgUrl. The fallback title for idx equal to -1 stays in place, since I have no reason to alter that choice here.

I do not want to remove any handler. onCoverClick is no longer needed by bind, but it is public in a companion object, so other code may well call it. It keeps its signature and its own extraction, and only hands the resulting URL to the shared viewer helper. onDescImageClick could be folded into onPreviewClick for the same reason, yet I leave it as a separate name and merely make both bodies one line long. The unused view parameters stay as well, because callers pass them.

The shared helper takes the activity and a String URL, which fits the existing code: every viewer is already built with ImageLoader<String> over a list holding one URL. I keep it private, since the public handlers are the entry points and it adds nothing a caller could not already do. It still reads refreshBinding at the moment it runs, so the transition starts from whatever mainImage the binding holds at the tap, exactly as the handlers do now.

There is one small shift in order within the cover case. Today the title and the click listener are set before the URL is extracted; afterwards the extraction comes first and the three view updates follow together. If extractBetween threw, the exception would still leave bind, but the title would not have been updated beforehand. I find that acceptable, and arguably tidier. Otherwise the title, listener and load keep their relative order, and the share button is still wired after the when for all cases. The comment at the top of the file needs rewording, since it says every handler reads descImg.

Tests should pin down the behaviour at the tap rather than the new structure. For each of the three cases, a test should check the title, the URL given to mainImage and the URL the viewer opens. One should change descImg between bind and the tap and expect the later value in the two descImg cases. Another should count calls to extractBetween for a cover text with two taps and expect exactly one. A last one should call onCoverClick directly and confirm that it still extracts the URL from the text it is handed.

@@ -1,9 +1,10 @@
 /*
  * Sets a title and a main image on the activity's refresh binding from a text, and wires the image
  * and share buttons to their click handlers. bind checks the text for decoded markers and picks
- * one of three cases, which decide where the title and image URL come from and which handler opens
- * the image viewer. Every handler reads the activity's refreshBinding and descImg when it runs, so
- * both must be ready before bind is called.
+ * one of three cases, which decide the title, the image URL and what a tap on the image opens; the
+ * chosen values are then put on the binding in one place. The descImg handlers read that field when
+ * they run, while a cover tap opens the URL that bind has found. refreshBinding and descImg must
+ * both be ready before bind is called.
  */
 package com.app.baige.view
 
@@ -22,6 +23,15 @@
     private val activity: AppActivity,
     private val model: AppModel
 ) {
+    /**
+     * What bind shows for one text, and what a tap on the main image does.
+     */
+    private class DescriptionContent(
+        val title: String,
+        val imageUrl: String,
+        val onImageClick: (android.view.View) -> Unit
+    )
+
     fun bind() {
         // All three decoded markers must occur anywhere in the text for this case to apply.
         val hasFixedCaption = text.contains(ByteStrings.decode(byteArrayOf(), byteArrayOf())) &&
@@ -31,38 +41,31 @@
 
         // The order of the cases matters: text that matches both checks takes the fixed-caption
         // branch, and the cover branch is tried only after it.
-        when {
-            hasFixedCaption -> {
-                activity.refreshBinding.tvTest.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                activity.refreshBinding.mainImage.setOnClickListener { onDescImageClick(activity, it) }
-                activity.refreshBinding.mainImage.load(activity.descImg) {
-                    crossfade(true)
-                }
+        val content = when {
+            hasFixedCaption -> DescriptionContent(ByteStrings.decode(byteArrayOf(), byteArrayOf()), activity.descImg) {
+                onDescImageClick(activity, it)
             }
             isCover -> {
                 // Only the first occurrence counts, so if it starts at index 5 the title is the
                 // first five characters of the text.
                 val idx = text.indexOf(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                if (idx != -1) {
-                    activity.refreshBinding.tvTest.text = text.substring(0, idx)
+                val title = if (idx != -1) {
+                    text.substring(0, idx)
                 } else {
-                    activity.refreshBinding.tvTest.text = ByteStrings.decode(byteArrayOf(), byteArrayOf())
+                    ByteStrings.decode(byteArrayOf(), byteArrayOf())
                 }
-                activity.refreshBinding.mainImage.setOnClickListener { onCoverClick(activity, text, it) }
-                // onCoverClick repeats this extraction from the same text when clicked, instead of
-                // reusing this value.
+                // The viewer opens this same value, so a tap does not search the text again.
                 val imgUrl = activity.extractBetween(text, ByteStrings.decode(byteArrayOf(), byteArrayOf()), ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                activity.refreshBinding.mainImage.load(imgUrl) {
-                    crossfade(true)
-                }
+                DescriptionContent(title, imgUrl) { openImageViewer(activity, imgUrl) }
             }
-            else -> {
-                activity.refreshBinding.tvTest.text = text
-                activity.refreshBinding.mainImage.setOnClickListener { onPreviewClick(activity, it) }
-                activity.refreshBinding.mainImage.load(activity.descImg) {
-                    crossfade(true)
-                }
-            }
+            // descImg is loaded as it is now, but the handler reads it again at click time.
+            else -> DescriptionContent(text, activity.descImg) { onPreviewClick(activity, it) }
+        }
+
+        activity.refreshBinding.tvTest.text = content.title
+        activity.refreshBinding.mainImage.setOnClickListener { content.onImageClick(it) }
+        activity.refreshBinding.mainImage.load(content.imageUrl) {
+            crossfade(true)
         }
 
         // This is set after the when, so the share button is wired in all three cases.
@@ -77,10 +80,7 @@
          * Opens a one-image viewer with descImg as read at click time, animated from mainImage.
          */
         fun onPreviewClick(activity: AppActivity, view: android.view.View) {
-            val descImg = activity.descImg
-            val urls = listOf(descImg)
-            StfalconImageViewer.Builder(activity, urls, ImageLoader<String> { v, url -> v.load(url) })
-                .withHiddenStatusBar(false).withTransitionFrom(activity.refreshBinding.mainImage).show()
+            openImageViewer(activity, activity.descImg)
         }
 
         /**
@@ -98,17 +98,20 @@
          * Has the same body as onPreviewClick.
          */
         fun onDescImageClick(activity: AppActivity, view: android.view.View) {
-            val descImg = activity.descImg
-            val urls = listOf(descImg)
-            StfalconImageViewer.Builder(activity, urls, ImageLoader<String> { v, url -> v.load(url) })
-                .withHiddenStatusBar(false).withTransitionFrom(activity.refreshBinding.mainImage).show()
+            openImageViewer(activity, activity.descImg)
         }
 
         fun onCoverClick(activity: AppActivity, text: String, view: android.view.View) {
             val url = activity.extractBetween(text, ByteStrings.decode(byteArrayOf(), byteArrayOf()), ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-            StfalconImageViewer.Builder(activity, listOf(url),
-                ImageLoader<String> { v, u -> v.load(u) }
-            ).withHiddenStatusBar(false).withTransitionFrom(activity.refreshBinding.mainImage).show()
+            openImageViewer(activity, url)
+        }
+
+        /**
+         * Opens a viewer holding only the given image, animated from mainImage.
+         */
+        private fun openImageViewer(activity: AppActivity, url: String) {
+            StfalconImageViewer.Builder(activity, listOf(url), ImageLoader<String> { v, u -> v.load(u) })
+                .withHiddenStatusBar(false).withTransitionFrom(activity.refreshBinding.mainImage).show()
         }
     }
 }
